The favourite loader only understands the like and favourite flags when the server spells them "true". A server that sends 1 and 0, either as numbers or as strings, gets every quote shown as not liked and not favourite. The same happens with a JSON number, because it is read as text and "1" is not "true". A quote_status of 1 is worse: it aborts the whole load with "0". The loader should accept 1/0 and yes/no as well as true/false for these three flags. Anything it does not recognise should behave as it does today.

Today the like and favourite flags come from object.getString followed by Boolean.parseBoolean. That pair gives true only for the exact word "true" in any letter case. A JSON boolean true still works, because getString turns it into the text "true". A JSON number 1, or the string "1", becomes the text "1", and parseBoolean gives false. So a backend that stores these columns as tinyint and sends them as 1/0 loses every like and favourite mark without any error. The existing comment even warns about it. The public static favourite field inherits the same wrong value, since it is assigned from the same expression.

quote_status is read differently, through object.getBoolean. That accepts a JSON boolean or the strings "true" and "false" and throws on anything else. A status of 1 or "1" therefore ends the task in the catch block. It returns "0" and leaves only the quotes parsed before that entry in the list. That is a harsher outcome than the silent false on the other two flags, but it comes from the same cause.

I want one small private static reader in this class that all three call sites share. It takes the object, the key and a strict switch. It fetches the raw value with object.get, so a missing key still throws JSONException exactly as getString and getBoolean do today. A Boolean is returned as is. A Number is true when it is non-zero. Anything else is turned into text and lower-cased with Locale.ROOT, so the comparison does not depend on the device locale. The texts "true", "1" and "yes" give true, and "false", "0" and "no" give false. For an unrecognised value, the non-strict mode returns false and the strict mode throws a JSONException.

The two modes exist because the current call sites really differ, and I do not want to change what they do with unknown input. With parseBoolean, already_like and already_favourite treat any unknown text as false, so they use the lenient mode. quote_status goes through getBoolean, which rejects unknown text, so it uses the strict mode. An odd status value still aborts the task with "0" instead of quietly switching the quote's status off. Only values that now have a clear meaning are handled differently.

I considered special-casing "1" at each site with a string comparison next to parseBoolean. That would repeat the same rule three times and would still miss a JSON number for quote_status. I also considered replacing getString with optBoolean. That changes the missing-key behaviour, which the comment above the required fields promises will throw, and it still does not understand numbers. A single helper keeps the rule in one place. Its comment can state the accepted spellings exactly.

Take an entry carrying already_like as the number 1, already_favourite as the string "0" and quote_status as the string "1". Today isLiked is false, because getString gives "1" and parseBoolean says false. favourite is false, and getBoolean throws on "1", so the task returns "0" without this quote. With the reader, isLiked is true, favourite is false, the status is set to true and the quote is added. If that is the last entry, the task returns "1".

A second example is an entry whose flags are the strings "TRUE", "false" and "maybe", in that order. Under the present lines like is true, favourite is false, and getBoolean throws on "maybe". Under the new lines, "TRUE" lower-cases to "true" and gives true, and "false" gives false. "maybe" is unrecognised, and since quote_status is strict it throws the same way, so the result is still "0". JSON null is worth a check. getString on it gives the text "null", which parseBoolean turns into false. The reader sees the NULL sentinel, stringifies it to "null", does not recognise it, and in lenient mode also returns false. For quote_status, getBoolean would have thrown on null, and strict mode throws too.

Besides the reader, a few other parts of the file are affected. The reader throws JSONException, so that class needs an import, and Locale needs one from java.util. The comment above the like and favourite lines currently says "1" gives false. That becomes untrue and has to describe the new rule. The comment on quote_status names getBoolean's accepted values and must be reworded the same way. The class header should mention that these flags accept 1/0 and yes/no, because callers reading onResult will see different booleans for such servers. isLiked and favourite are declared Boolean while the reader returns boolean, and autoboxing covers that. QuoteItem's constructor gets the same values it did before whenever the server sends true/false.

Callers construct the task with a QuoteCallback and a RequestBody and run execute, and none of that changes. The only difference they can notice is that liked, favourite and status values come out true, or the task succeeds instead of failing, when the reply uses 1, "1" or "yes". Those callers probably pass these flags on to heart and star icons, so the visible effect should be marks that were missing before.

A test should feed a QUOTES_DIARY array through the parser with numeric 1 and 0, string "1" and "0", the spellings "yes" and "no", and the original true/false. It should assert the resulting isLiked, favourite and status on each QuoteItem. It should also confirm that an unknown quote_status still yields "0", and that a missing already_like still throws and yields "0".

@@ -3,7 +3,8 @@
  * quote items for a QuoteCallback. Each entry is either a status entry holding success and msg, or
  * a quote whose fields fill a QuoteItem. onStart runs before the request and onResult after it, on
  * the UI thread, with "1" or "0", the status, the list and maxCount. The public static favourite
- * flag is rewritten by every parsed quote and outlives the task.
+ * flag is rewritten by every parsed quote and outlives the task. The like, favourite and status
+ * flags accept 1 and 0 and yes and no, as numbers or strings, as well as true and false.
  */
 package quotes;
 
@@ -11,10 +12,12 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.TalmeTix.LoveHeartDualPhotoFrame.MANLHDP_Splash_Activity;
@@ -125,11 +128,12 @@
                         quoteFontColor = object.getString("quote_font_color");
                     }
 
-                    // parseBoolean is true only for "true" in any letter case, so a value such as
-                    // "1" gives false.
-                    Boolean isLiked = Boolean.parseBoolean(object.getString("already_like"));
-
-                    favourite = Boolean.parseBoolean(object.getString("already_favourite"));
+                    // Like and favourite flags may arrive as JSON booleans, numbers or strings.
+                    // "true", "1" and "yes" in any letter case and any non-zero number give true;
+                    // any other value gives false, as before. A missing key still throws.
+                    Boolean isLiked = readFlag(object, "already_like", false);
+
+                    favourite = readFlag(object, "already_favourite", false);
 
                 Log.e("#1isfavv",""+favourite);
 
@@ -143,9 +147,10 @@
                     QuoteItem item = new QuoteItem(id, catId, catName, image, image1, thumb, thumb1, quoteText, likeCount, isLiked, favourite, viewCount, shareCount, quoteBg, quoteFont, quoteFontColor);
 
                     if (object.has("quote_status")) {
-                        // getBoolean accepts a JSON boolean or the strings "true" and "false";
-                        // anything else throws and ends the task with "0".
-                        item.setStatus(object.getBoolean("quote_status"));
+                        // The status accepts the same true spellings as the flags above, and
+                        // "false", "0", "no" or zero for false; anything else still throws and
+                        // ends the task with "0".
+                        item.setStatus(readFlag(object, "quote_status", true));
                     }
 
                     quotes.add(item);
@@ -169,6 +174,35 @@
         return "1";
     }
 
+    /**
+     * Reads a yes/no value that the server may send as a JSON boolean, a number or a string.
+     * Numbers are true when non-zero. Strings are compared ignoring letter case: "true", "1" and
+     * "yes" give true, "false", "0" and "no" give false. Any other value gives false, unless
+     * strict is set, in which case it throws as JSONObject.getBoolean does. A missing key always
+     * throws.
+     */
+    private static boolean readFlag(JSONObject object, String key, boolean strict)
+            throws JSONException {
+        Object value = object.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = String.valueOf(value).toLowerCase(Locale.ROOT);
+        if (text.equals("true") || text.equals("1") || text.equals("yes")) {
+            return true;
+        }
+        if (text.equals("false") || text.equals("0") || text.equals("no")) {
+            return false;
+        }
+        if (strict) {
+            throw new JSONException("Value " + value + " at " + key + " is not a flag");
+        }
+        return false;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         // On "0", the list may still hold quotes parsed before the failure, and maxCount may
